When the meeting details fail to load, the screen shows a short toast and then stays open with every field empty. Only a widget launch closes itself. The user cannot try again without leaving the screen and opening the meeting a second time. This is common on a poor connection.

After a failed load, every launch except a widget launch should offer another attempt. The prompt should show the same failure message. If details have never been shown, the second choice should leave the screen. If earlier details are still on screen, the second choice should only close the prompt. Widget launches stay as they are.

Today MeetViewAsync does the whole detail load in one pass. onPreExecute opens a progress dialog. doInBackground calls client.getMeetView(meetingId) and returns true only for response code 0. onPostExecute either fills the views or handles the failure. The failure path picks the server message first. If there is none, it keeps a non-blank message already in msg, and only then falls back to "获取会议详情失败!". It shows that message as a toast and calls finish() only when from equals "widget". The catch block behaves the same way but always uses the fixed text. In both cases a non-widget launch is left on a screen whose text views are still blank. The only ways out are the top-bar button and the back key.

The cause is simple. Once the toast is gone, nothing can start MeetViewAsync again from the user's side. The task only runs in onCreate and in the finally block of MeetDelAsync, when a delete answers with code 1. A failed first load from home, from a search or from the list is therefore a dead end. A transient network error costs the user a full round trip back to the list.

The screen already has the pieces for a retry prompt. The delete button builds an AlertDialog with a title, the common_tips icon, a message, left and right button texts and two listeners. Its left button starts a task and closes the dialog. I will build the retry prompt the same way and in the same order. The message will be the text that would have gone into the toast. "重试" on the left dismisses the prompt and starts a fresh MeetViewAsync. No extra loading indicator is needed, because the task's onPreExecute shows its own progress dialog. The delete confirmation relies on the same fact.

I considered keeping the toast and adding a small retry button to the layout. That would mean a new view id in a layout resource outside this class, and a control that sits on screen even when nothing failed. A prompt that appears only on failure needs no layout change. It also cannot be missed the way a toast can. For the same reason the non-widget failure path will show the prompt instead of the toast, not in addition to it. Showing the same sentence twice at the same moment adds nothing.

The right-hand button needs care because a failure can happen in two situations. On the first load the views are empty, and closing the prompt would strand the user on a blank screen. There the button reads "返回" and, after dismissing, calls back(). back() is the same path onBackPressed takes: a widget or home launch opens MainActivity, and every launch finishes. The other situation is the reload that MeetDelAsync starts after a code-1 delete response. The previous details are still displayed there and are still useful. Forcing the user out would be worse than today, so the button reads "取消" and only closes the prompt.

To tell the two situations apart I will keep a private boolean that starts false. It becomes true at the end of the successful branch of onPostExecute, after the edit and delete buttons have been shown or hidden. Setting it at the very end matters. If rendering throws part way through, for example on a missing key in the response, the exception lands in the catch block with the flag still false. The user then correctly gets "返回" instead of being told the details are on screen. The flag never goes back to false. A later failed reload leaves the older text in the views, because the failure branch touches none of them.

Widget launches keep exactly what they do today. In the else branch and in the catch block, the widget case shows the same toast and then calls finish(). Only the non-widget case changes. The message chosen for the else branch is unchanged: server message, then an existing non-blank msg, then the default text. That value is passed to the prompt. The catch block passes its fixed "获取会议详情失败!".

Ordering in onPostExecute stays safe. The prompt is created inside the try or catch. The finally block then dismisses progressDialog, which is still the dialog opened by this task's onPreExecute, so it cannot close the new prompt. When the user presses "重试", a new task stores its own progress dialog in the shared progressDialog field. Its finally block dismisses that dialog in turn. The shared resInfo and msg fields are overwritten by the new attempt just as they are today. No second prompt can appear until that attempt has also failed, so prompts do not stack.

One detail of the dialog component has to be respected. The delete confirmation never calls a show method after configuring the AlertDialog, so the component probably displays itself when constructed or configured. I follow that pattern exactly rather than guessing at another call. If the component worked differently, the delete confirmation would not appear either.

Take a launch from the home screen where getMeetView throws because the network is down, and msg is still blank. doInBackground returns false and resInfo stays null. Today the user sees a toast reading "获取会议详情失败!" and then a screen of empty fields. With the change, a prompt titled "获取失败" carries that same text and offers "重试" and "返回". "重试" sends another getMeetView request for the same meetingId. "返回" goes through back(), which for a home launch opens MainActivity and finishes, just as the back key would.

Now take a meeting that loaded fine, followed by a delete that answers code 1 with the message "会议已开始" and then a reload that fails with a null response. The delete task first toasts "会议已开始". The reload does not find that text in msg, because the delete task toasts the response message without storing it in the shared field. Today a second toast follows, reading "获取会议详情失败!" when msg is blank. With the change, a prompt shows that failure text with "重试" and "取消", and "取消" leaves the details that were already loaded on screen.

Other parts of the program are unaffected. The list screen reads B_IF_DELETE and S_DELETED_ID after a delete, and the test resets B_IF_DELETE. Neither static is touched here. The search screen and the notifier only start this activity with extras, and onCreate reads those extras exactly as before. No request, response key or result intent changes. The reply task keeps its own failure handling. It already shows the reply controls again so the user can retry, so it does not need this prompt.

The class comment at the top says the load task only fills views and decides which controls are shown. That stops being the whole story, so I will add a sentence about the failure behaviour. The new field and the helper method each get a short comment in the file's style. The comment in the failure branch about widget launches will be extended to cover what other launches now get.

A test for this should pin several things. A failed first load from a non-widget launch shows the retry prompt with "返回". Pressing "重试" leads to a second getMeetView call for the same meetingId. A failure after a successful load offers "取消" and leaves the earlier theme text in place. A launch with from set to "widget" still shows the toast and finishes, with no prompt.

@@ -2,7 +2,8 @@
  * Shows one meeting's details, lets the current user accept or decline it, and lets users with
  * permission edit or delete it. onCreate reads the launch extras and checks them unless the caller
  * is the home screen, a search or a named source, then builds the views and starts MeetViewAsync.
- * That task fills the views and decides whether the edit, delete and reply controls are shown. The
+ * That task fills the views and decides whether the edit, delete and reply controls are shown. When
+ * it fails, a widget launch closes and any other launch is offered another attempt. The
  * reply handlers add the user to the on-screen list first, and MeetingCheckAsync removes the name
  * again if the server rejects it. The three tasks share the client, the inherited resInfo, msg and
  * progressDialog fields, and the ifConfirm and notAddReason fields.
@@ -111,6 +112,11 @@
      * delete refresh broadcast carries it.
      */
     private int postion = -1;
+    /**
+     * Becomes true once a detail response has been rendered in full. A failed load offers to go
+     * back while it is false, and only to close the prompt once earlier details are on screen.
+     */
+    private boolean bIfViewLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -601,6 +607,8 @@
                         mEditBtn.setVisibility(View.GONE);
                         mDelBtn.setVisibility(View.GONE);
                     }
+                    // Set last, so a render that throws part way through does not count as loaded.
+                    bIfViewLoaded = true;
                 } else {
                     // Same message order as the reply task, ending with a default load-failure
                     // text.
@@ -609,18 +617,23 @@
                     } else if (StringHelper.isBlank(msg)) {
                         msg = "获取会议详情失败!";
                     }
-                    showToast(activity, msg, Constants.TOAST_TYPE.ALERT, 1);
                     // A widget launch has nothing to show without details, so the screen closes
-                    // after the toast.
+                    // after the toast. Other launches get a prompt with the same message that
+                    // offers another attempt.
                     if (StringHelper.isNotBlank(from) && from.equals("widget")) {
+                        showToast(activity, msg, Constants.TOAST_TYPE.ALERT, 1);
                         finish();
+                    } else {
+                        showLoadRetryDialog(msg);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(activity, "获取会议详情失败!", Constants.TOAST_TYPE.ALERT, 1);
                 if (StringHelper.isNotBlank(from) && from.equals("widget")) {
+                    showToast(activity, "获取会议详情失败!", Constants.TOAST_TYPE.ALERT, 1);
                     finish();
+                } else {
+                    showLoadRetryDialog("获取会议详情失败!");
                 }
             } finally {
                 // The null check guards the case where no dialog was stored before this finally
@@ -631,6 +644,37 @@
             }
 
         }
+    }
+
+    /**
+     * Offers to load the meeting details again after a failed attempt. Before any details have
+     * been shown, the second button leaves the screen the same way as the back key, because the
+     * empty views are of no use. Afterwards it only closes the prompt and keeps the last details.
+     */
+    private void showLoadRetryDialog(String message) {
+        final AlertDialog dialog = new AlertDialog(activity);
+        dialog.setTitle("获取失败")
+                .setIcon(R.drawable.common_tips)
+                .setMsg(message)
+                .setLeftBtnText("重试")
+                .setRightBtnText(bIfViewLoaded ? "取消" : "返回")
+                .setLeftBtnListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // The task shows its own progress dialog, so the prompt can close first.
+                        dialog.dismiss();
+                        new MeetViewAsync().execute("");
+                    }
+                }).setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                if (!bIfViewLoaded) {
+                    back();
+                }
+            }
+        });
     }
 
     @Override
